The React Native host always reports developer support as off, and its main module name can only come from the `javascript_root` string resource. Anyone working on the JavaScript side therefore has to alter this class to get the dev menu or load from a packager, and has to alter a resource to try another entry module.

Let whoever creates the host ask for developer support, and optionally choose the main module for that case. Hosts created the way they are today must behave exactly as before, with developer support off and the name read from the resource.

`getUseDeveloperSupport` returns the literal `false`, and `getJSMainModuleName` always reads `R.string.javascript_root`. Neither looks at anything the creator of the host passes in, because the constructor takes only a `NavigationApplication` and an `RNPerfLogger`. The comment on `getUseDeveloperSupport` spells out the consequence: no dev menu and no loading from a packager, so only the packaged bundle ever runs. That is the right default for a shipped app, but it leaves no supported way to run the same host during JavaScript development.

The two getters belong to one decision. The main module name is mainly of interest when a packager is asked for a bundle, so turning developer support on without being able to pick the module would solve only half of the problem. Changing `javascript_root` for a local experiment is awkward too, since the resource applies to every host in the build. I want a single optional constructor argument that covers both getters.

I considered two separate parameters, a Boolean and a nullable module name. That would allow a caller to give a module name while leaving developer support off, and then I would have to decide whether to ignore the name or apply it. A small nested class, `DeveloperSupport`, with an optional `mainModuleName` removes that case: if the object is absent, developer support is off and there is no name to override. I also considered deriving the switch from the build type, but that would change what existing debug builds do without anyone asking for it. An explicit argument leaves the choice to the code that creates the host.

The new parameter goes last and defaults to `null`, so `MainApplication`, which creates the host with `EngineRN(this, perfLogger)`, still compiles and gets the same behaviour. The class already spells out the `constructor` keyword, so adding `@JvmOverloads` there is cheap, and it keeps a two-argument constructor available on the JVM for any Java code that creates the host. The property is private, because nothing outside the class needs to read it back.

With values, a host built as `EngineRN(this, perfLogger)` gives `false` from `getUseDeveloperSupport` and the resource value from `getJSMainModuleName`; an existing test expects that value to be `"index"`. Both answers are the same under the new lines. Today there is no argument that can change either of them. With `DeveloperSupport()` as the third argument, the first getter gives `true` and the name is still `"index"`, because `mainModuleName` is `null` and the elvis operator falls through to the resource. With `DeveloperSupport("playground")` the getters give `true` and `"playground"`.

One edge case is an empty module name. The elvis operator only replaces `null`, so an empty string is returned as given. I leave that alone, because the value is written by a developer in code and silently swapping it for the resource would hide the mistake. Another is initialisation order: if a base class constructor called either getter, `developerSupport` would not be assigned yet and the host would answer as if the argument were missing. The base host probably reads these getters only when it creates the instance manager, but this still has to be checked against the library version in use.

Some comments stop being true and have to move with the code. The file header says that the class switches developer support off and takes the module name from a resource, and both statements now describe defaults. The note on `getJavaScriptExecutorFactory` speaks only of JavaScript shipped with the app, whereas a packager can now supply the bundle as well. Hermes remains the engine in both cases, so the factory itself does not change.

A test should pin down three hosts: one without the argument, one with `DeveloperSupport()`, and one with a named module, checking both getters each time. The first matters most, because it guards the shipped configuration against developer support being turned on by accident. The second shows that asking for developer support alone does not disturb the resource lookup. Whether the dev menu actually opens depends on the React Native artifacts in the build, so I would check that by hand on a debug build.

@@ -1,7 +1,8 @@
 /*
- * Configures the React Native host for the app: it runs JavaScript on the Hermes engine, switches
- * developer support off, takes the entry module name from a string resource, and assembles the
- * native module packages the bridge registers. getPackages joins a fixed list of package instances
+ * Configures the React Native host for the app: it runs JavaScript on the Hermes engine, keeps
+ * developer support off unless the constructor is given a DeveloperSupport, takes the entry module
+ * name from a string resource by default, and assembles the native module packages the bridge
+ * registers. getPackages joins a fixed list of package instances
  * with UiLibPackageList's packages and two optional lists. One optional list holds a Google Cast
  * package only when Google Play services report success, and the other is built by reflection and
  * is empty on failure. Three package instances live in public fields and are placed in the list,
@@ -101,10 +102,14 @@
  * navigationApplication goes to the base host, which exposes it as application. That context is
  * what RNNotificationsPackage, UiLibPackageList, the Play services check and the resource lookup
  * below use.
+ *
+ * developerSupport is null for a shipped app. Passing one turns developer support on and may also
+ * choose the main module; see DeveloperSupport.
  */
-class EngineRN constructor(
+class EngineRN @JvmOverloads constructor(
     navigationApplication: NavigationApplication,
-    private val perfLogger: RNPerfLogger
+    private val perfLogger: RNPerfLogger,
+    private val developerSupport: DeveloperSupport? = null
 ) : NavigationReactNativeHost(navigationApplication) {
     /**
      * These are kept in fields and reused inside getPackages rather than built there, so every
@@ -116,8 +121,8 @@
     val stripePackage = EmptyPackage()
 
     /**
-     * Hermes runs the bundle, so the JavaScript shipped with the app must be one Hermes can load.
-     * Each call returns a new factory.
+     * Hermes runs the bundle, so the JavaScript must be one Hermes can load, whether it ships with
+     * the app or comes from a packager. Each call returns a new factory.
      */
     override fun getJavaScriptExecutorFactory(): JavaScriptExecutorFactory =
         HermesExecutorFactory()
@@ -262,15 +267,26 @@
     }
 
     /**
-     * With developer support off, the host does not offer the dev menu or load from a packager, so
-     * the bundle packaged with the app is used.
-     */
-    override fun getUseDeveloperSupport(): Boolean = false
-
-    /**
-     * The name is read from the javascript_root string resource on each call, so it is set through
+     * Without a DeveloperSupport the host does not offer the dev menu or load from a packager, so
+     * the bundle packaged with the app is used. With one, developer support is on.
+     */
+    override fun getUseDeveloperSupport(): Boolean = developerSupport != null
+
+    /**
+     * A name given through DeveloperSupport wins. Otherwise the name is read from the
+     * javascript_root string resource on each call, so for a shipped app it is set through
      * resources rather than in code.
      */
     override fun getJSMainModuleName(): String =
-        application.resources.getString(R.string.javascript_root)
+        developerSupport?.mainModuleName
+            ?: application.resources.getString(R.string.javascript_root)
+
+    /**
+     * Asks the host to run with developer support. mainModuleName is the module to request from
+     * the packager, for working on an entry point other than the shipped one. When it is null, the
+     * name from the javascript_root string resource is kept.
+     */
+    class DeveloperSupport @JvmOverloads constructor(
+        val mainModuleName: String? = null
+    )
 }
